The wallet screen trusts numbers it never checks. Withdraw re-reads the balance from the on-screen text. If that text is not a number, for example before any balance reply or after an odd one, the app crashes. Withdraw also goes ahead with a negative balance and silently does nothing at zero. Top-up sends whatever was typed, such as "abc", "0" or " 500 ", straight to the server.

Both actions should only proceed with a valid amount and should explain themselves otherwise. Withdraw should act only on a balance that the server actually returned as a number. Top-up should accept only a plain positive amount with at most two decimals, and send it without surrounding spaces.

Today the balance callback splits the reply on '#' and writes the first piece into `txtBalance`, whatever it is. The withdraw click handler later calls `Double.parseDouble(txtBalance.getText().toString())` and moves on if the result is not zero. Nothing links those two steps except the text in a view. If the text is not a number, the parse throws a `NumberFormatException` inside a click listener with no catch, and the app crashes. That can happen with whatever the layout shows before a reply, with a reply like "#ok" that leaves the text empty, or with a formatted value like "1,500.00".

The same handler compares only with `!= 0`. So a negative balance still opens the withdraw screen, and a balance of zero does nothing with no feedback at all.

The load button has the opposite gap. Its only check is that the trimmed text is not empty. It then sends `amtWallet.getText().toString()` untrimmed to `LoadBalanceFrmServerAsync`, after showing the blocking dialog. An entry of "abc" or "0" therefore costs a round trip and leaves the outcome to the server. An entry of " 500 " goes out with its spaces.

I treat both as one job: amounts on this screen are checked before anything acts on them. For the balance, I keep the value the callback parses in a new `currentBalance` field of type `Double`. It is null while no readable balance is known. The callback still displays `balance[0]` exactly as it does now, so the visible text does not change. Next to that it records `parseBalance(balance[0])`. If the text is not a finite number, the field becomes null.

I considered disabling the withdraw button until a balance is recorded. A disabled button gives no explanation, though, and this screen already explains itself with toasts. So the handler stays clickable and answers in words. With no recorded balance it says the balance is not available yet. With a recorded balance of zero or less it says there is nothing to withdraw. Only a positive recorded balance opens the withdraw screen.

That screen still receives the "balance" extra as the displayed text, exactly as before, because it probably parses that string itself. The recorded value is always parsed from that same text in the same callback, so the two cannot disagree.

The balance parser is deliberately lenient: `Double.parseDouble` plus a rejection of NaN and infinities. I do not know every format the server uses, and a strict pattern could lock users out of withdrawing if the balance came back as "1500.000". The top-up parser is strict instead, because its value goes out to the server. It trims the text and requires ASCII digits, optionally followed by a point and one or two digits. Then it converts with `Double.valueOf`. This rejects what `Double.parseDouble` would quietly accept: "1e3", "10d", "0x1p3", "NaN", "-5" and "+5". Java's `\d` matches only ASCII digits unless a Unicode flag is set, so digits from other scripts are rejected too.

The click handler now splits its checks into three messages. Blank input keeps its exact existing text, "Please Enter the Amount!". Text that fails the pattern gets a message showing the accepted shape. A value of zero, such as "0" or "0.00", gets a request for an amount greater than zero. Only after these checks does the dialog appear and the request go out. It sends the trimmed text, not the raw field, so the server sees the digits the user actually meant. Leading zeros such as "007" still pass and are sent as typed, because they are a valid plain number. I do not add a maximum, because I have no rule for one here.

Some edge cases in the balance callback need care. Today a message that is only "#" splits into an empty array, and indexing it throws inside a try that swallows everything. I replace that try with an explicit `balance.length > 0` check, which gives the same outcome without hiding other faults. A "Timeout" reply, a null or empty message, or a message without '#' still leaves the text as it was. The recorded balance stays as it was in those cases too, so display and record stay consistent. For example, after a timeout in `onResume` the screen keeps showing, and acting on, the last good balance.

The balance comment has to change with the behaviour. So does the file's header, which says the withdraw button reads the balance back from the text; that will no longer be true. The comment on the load button says the amount is sent untrimmed and unchecked, and it must go as well.

Here is how a few inputs behave now and afterwards. Take a balance reply of "1500.00#ok". Today it displays "1500.00", and withdraw parses 1500.0 and opens the next screen. Afterwards it displays "1500.00", records 1500.0, and withdraw opens the next screen with the extra "1500.00". That is the same outcome as today. Take a reply of "#ok". Today the text becomes empty and withdraw crashes on `parseDouble("")`. Afterwards the text is empty, nothing is recorded, and withdraw shows the "not available yet" toast. Take a balance of "-20.00". Today withdraw opens the next screen. Afterwards it shows the "no balance" toast.

Top-up inputs change too. Today "250.5" is sent as "250.5", and afterwards it still is. Today "abc" shows the dialog and goes to the server; afterwards it shows a toast and sends nothing. Today " 500 " is sent with its spaces; afterwards "500" is sent.

The preset buttons need no change, since "1000", "2000" and "3000" all pass the pattern. The `loadMoney` callback, the dialog handling and `onResume` also stay as they are. The callers that open this screen only start it with an intent, and nothing about how it is started changes.

Tests should pin down the two parsers. For `parseTopUpAmount`: "1000", "1000.5", "1000.50" and " 42 " are accepted; "1000.505", "1e3", "-5", "10d", "" and "1,000" are rejected; and "0" is accepted as 0.0 so the handler can give its own zero message. For `parseBalance`: "1500.00" gives 1500.0, while "", "NaN", "Infinity" and "1,500.00" give null. At the screen level, withdraw must not crash before any balance reply, and the top-up request must receive the trimmed amount.

@@ -4,8 +4,9 @@
  * sign-in flag in shared preferences, shows a non-cancelable progress dialog and starts a balance
  * fetch. onResume repeats the dialog and the fetch. Two callbacks share that one dialog: the
  * balance callback writes into the balance text, and the load callback parses a JSON reply and
- * starts the next activity. The withdraw button reads the balance back from that text, so it
- * relies on the balance callback having filled it.
+ * starts the next activity. The withdraw button acts only on the balance that the balance
+ * callback has parsed and recorded, and the load button sends a top-up only for a plain positive
+ * amount with at most two decimal places.
  */
 package com.tortenor.activity;
 
@@ -54,6 +55,11 @@
      */
     private JSONTaskComplete listener, loadMoney;
     private Boolean memberFlag;
+    /**
+     * Balance parsed from the last balance reply that carried a readable number, or null while no
+     * such balance is known. The withdraw button acts only on this value.
+     */
+    private Double currentBalance;
 
 
     @Override
@@ -90,25 +96,25 @@
                 // unblocks the screen.
                 pd.dismiss();
 
-                // A null or empty message leaves the balance text as it was.
+                // A null or empty message leaves the balance text and the recorded balance as they
+                // were.
                 if (message != null && !message.isEmpty()) {
                     if (message.equals("Timeout"))
                         Toast.makeText(WalletLoadScreen.this, "Connection Time Out. Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
 
                     else {
                         // Expects a reply of the form "balance#rest"; for example, "1500.00#ok"
-                        // displays "1500.00". A message without '#' is ignored.
+                        // displays "1500.00" and records 1500.0 as the balance. A message without
+                        // '#' is ignored.
                         if (message.contains("#")) {
-                            try {
-
-                                // A message that is only "#" splits into an empty array, so index
-                                // 0 throws; the catch swallows it and the text is unchanged.
-                                String[] balance = message.split("#");
+                            String[] balance = message.split("#");
+                            // A message that is only "#" splits into an empty array and is ignored
+                            // like a message without '#', leaving the text unchanged.
+                            if (balance.length > 0) {
                                 txtBalance.setText(balance[0]);
-
-                            } catch (Exception e) {
-
-
+                                // Text that is not a number is still displayed, but no balance is
+                                // recorded for it, so withdrawing waits for a readable reply.
+                                currentBalance = parseBalance(balance[0]);
                             }
 
                         }
@@ -224,17 +230,22 @@
 
             @Override
             public void onClick(View v) {
-                // Relies on the balance text holding a number, as set by the balance callback. A
-                // balance of exactly zero does nothing.
-                double balanceValue = Double.parseDouble(txtBalance.getText().toString());
-                if (balanceValue != 0) {
-                    Intent intent = new Intent(WalletLoadScreen.this, WalletWithdrawScreen.class);
-                    // The balance is passed on as the displayed text, not as the parsed double.
-                    intent.putExtra("balance", txtBalance.getText().toString());
-                    startActivity(intent);
-
-
-                }
+                // Acts only on the balance recorded by the balance callback, never on the
+                // displayed text alone, so unreadable text cannot reach the withdraw screen.
+                if (currentBalance == null) {
+                    Toast.makeText(WalletLoadScreen.this, "Your wallet balance is not available yet. Please try again!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A balance of zero or below has nothing to withdraw.
+                if (currentBalance <= 0) {
+                    Toast.makeText(WalletLoadScreen.this, "There is no balance available to withdraw!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(WalletLoadScreen.this, WalletWithdrawScreen.class);
+                // The balance is passed on as the displayed text, not as the parsed double; the
+                // recorded value was parsed from that same text.
+                intent.putExtra("balance", txtBalance.getText().toString());
+                startActivity(intent);
             }
         });
         btnLoadWallet.setOnClickListener(new View.OnClickListener() {
@@ -245,20 +256,29 @@
                 // The email comes from the "wallet_user" preference and is empty if that
                 // preference was never stored.
                 String email = PreferenceManager.getDefaultSharedPreferences(WalletLoadScreen.this).getString("wallet_user", "");
-                // Only blank or whitespace-only input is rejected. The amount is sent as typed,
-                // untrimmed and not checked as a number.
-                if (!amtWallet.getText().toString().trim().equals("")) {
-                    // The dialog is shown again here; loadMoney dismisses it when the top-up reply
-                    // arrives.
-                    pd.show();
-                    pd.setCancelable(false);
-                    pd.setCanceledOnTouchOutside(false);
-                    LoadBalanceFrmServerAsync load = new LoadBalanceFrmServerAsync(WalletLoadScreen.this, amtWallet.getText().toString(), email, loadMoney);
-                    load.execute();
-                } else {
+                // The amount is checked before any request: blank input, text that is not a
+                // plain amount and zero each get their own message, and nothing is sent.
+                String typedAmount = amtWallet.getText().toString().trim();
+                if (typedAmount.equals("")) {
                     Toast.makeText(WalletLoadScreen.this, "Please Enter the Amount!", Toast.LENGTH_SHORT).show();
-
-                }
+                    return;
+                }
+                Double amount = parseTopUpAmount(typedAmount);
+                if (amount == null) {
+                    Toast.makeText(WalletLoadScreen.this, "Please enter a valid amount, such as 1000 or 1000.50!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (amount <= 0) {
+                    Toast.makeText(WalletLoadScreen.this, "Please enter an amount greater than zero!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The dialog is shown again here; loadMoney dismisses it when the top-up reply
+                // arrives. The checked amount is sent without surrounding whitespace.
+                pd.show();
+                pd.setCancelable(false);
+                pd.setCanceledOnTouchOutside(false);
+                LoadBalanceFrmServerAsync load = new LoadBalanceFrmServerAsync(WalletLoadScreen.this, typedAmount, email, loadMoney);
+                load.execute();
 
 
             }
@@ -311,6 +331,40 @@
     }
 
     /**
+     * Reads the balance text sent by the server. Returns null when the text is not a finite
+     * number, so that no balance is recorded for it.
+     */
+    private Double parseBalance(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a top-up amount such as "1000" or "1000.50": digits, optionally followed by a point
+     * and one or two digits, with surrounding whitespace ignored. Returns null for anything else,
+     * including empty text, signs, exponents, separators and more than two decimal places. Zero
+     * is returned as 0.0 so the caller can report it separately.
+     */
+    private Double parseTopUpAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?"))
+            return null;
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Refetches the balance whenever the screen returns to the foreground, for example after the
      * withdraw or payment screens close.
      */
